The log messages of the language database download are hard to use. None of them says which database it is about, a failure opens with the bare exception message (or the word "null"), and success is announced before anything is saved or extracted. A small archive is printed into the log as unreadable characters.

Reword the messages so that each one names its database, says which step it reports and describes the response body truthfully. Report completion only once the database is extracted. Log levels of existing messages, return values, thrown exceptions and the request must stay as they are.

The download writes several log messages, and they are its only text output. Read alone, "Wrong status: 500", "Response is invalid" or "File download successfully" could come from any downloader in the program. The class takes databaseFilename in its constructor, so the most useful piece of context is already at hand, but no message mentions it. I want every message to start with that name and then say what happened.

The success text is the most misleading one. Napier.i("File download successfully") runs before saveFile(response) and processFile(). If the disk is full or the archive cannot be extracted, the log claims success and then shows a stack trace. The sentence is also ungrammatical. What is true at that point is only that isResponseValid accepted the response, so the message should say that saving and extracting come next.

A statement of completion is still worth having, so I put one directly after processFile(), at the same info level. A normal run therefore produces two info messages instead of one. Their order matches the work: the first says that the archive is about to be saved and extracted, and the second says that the database is ready. If saveFile or processFile throws, the second message never appears. The branch still ends with true, so the result does not change.

Both catch blocks format the exception as e.message, a line break, and e.stackTraceToString(). On the JVM the stack trace already begins with the exception class and its message, so the first line repeats it without saying what was going on. For an IllegalStateException with the message "boom", the present text is "boom", followed by "java.lang.IllegalStateException: boom" and the frames. If the exception has no message, the entry opens with the word "null".

With databaseFilename set to "langs.db", the same exception in the inner catch becomes "Language database langs.db: request failed", followed by the stack trace. The class and message are still there, because they stand at the top of the trace. An exception without a message no longer gives a headline of "null". I keep the trace inside the message text, as the code does today. Passing the exception to Napier as a separate argument would make the output depend on how the installed logger treats it.

An exception from the request passes through both catch blocks, so today two entries with identical text appear. I keep both, because the outer one also covers failures in saving and extracting, which the inner one never sees. The headlines now differ: "request failed" in the inner catch and "download aborted" in the outer one. A reader who finds only the second knows that the request itself did not throw. Suppressing one of the two would need some state shared between the blocks, and wording alone solves the confusion.

The description of the response body needs more than a prefix. The body of a successful answer is a gzip archive, yet the code decodes it with bodyAsText() and prints it whenever the text has at most 10000 characters. A small archive therefore fills the log with control characters and replacement characters. The first byte of a gzip file is 0x1F, which decodes to a control character, so this case is easy to recognise from the text that is already there.

I treat a body as binary when it contains an ISO control character other than line feed, carriage return or tab. Those three belong to ordinary text such as an HTML or JSON error page, which should still be printed. I considered checking the content type header instead, but it would make the log depend on how the server labels its answers. Looking at the characters tests exactly what would make the entry unreadable. The worst outcome of a wrong guess is a body that is described instead of printed.

The order of the checks matters. An empty text is reported first. The binary check follows, and it has to precede the whitespace check, because Kotlin counts some control characters, including the one with code 0x1F, as whitespace. It also precedes the length check, so a large archive is called binary and not merely too long. The scan ends at the first offending character, which for a gzip archive is the first one, so it costs almost nothing there.

Two more inputs show the difference. A body of two spaces and a line feed gives "Response body is empty" today, although the server did send something; the new text says that it has only whitespace and gives the count of 3 characters. An HTML page of 12000 characters gives "Response body is too long to log" today, and the new text adds both the 12000 characters and the limit of 10000. The comparison remains a strict "greater than", so a page of exactly 10000 characters is still printed in full.

The catch around the body logging is empty today. If bodyAsText() throws, the log contains no word about the body, and a reader cannot tell this from a message that was filtered out. I add a debug message with the exception's short form and no stack trace, because the download goes on regardless. The exception is still swallowed there, as the comment above that block demands. This is the only catch block that was silent before and now speaks.

For a status outside 200..299 the code logs just the number. I add the status description next to it and say that nothing is saved, since the block returns null right after the message. The description goes last in the sentence, because some servers send none, and the text then still reads correctly. The level stays debug. Raising it may be sensible, but it would change what users with a filtered log see, and that is a separate decision.

The wording belongs in small private functions and not in each call. One puts the database name in front, one builds the failure text, and one describes the body. This keeps the prefix identical everywhere and takes the nested branches out of the middle of the request code, where they hide the control flow. The limit of 10000 becomes a named constant because it now appears both in the comparison and in the message. The header comment of the file also gains a sentence about the log, so that the convention is known to whoever adds the next message.

A test should install a logger that collects messages and check a few of them: that all start with the database name, that the completion message is absent when extraction throws, and that a small gzip body is never printed. Bodies of 10000 and 10001 plain characters would pin the limit. LibraryPartsTest calls download("NAV", "hash", 0) for "langs.db" and asserts true, and that call still compiles and gets the same result. Anything outside the program that searches the log for the old phrases would have to be adjusted, which probably still has to be checked.

@@ -5,6 +5,9 @@
  * is saved. processFile then extracts the archive into databaseFilename and deletes the archive.
  * Any other outcome calls deleteFile and returns false; exceptions are logged, the file is deleted
  * and the exception is rethrown.
+ *
+ * Every log message starts with the name of the database and says which step it reports. Completion
+ * is reported only after the database has been extracted.
  */
 package ru.elsatec.kmp.network.services.database.langs
 
@@ -38,6 +41,9 @@
     companion object {
         private const val API_GET_FILE = "/ajax.php?m=langmgr&script=getLangsBase"
         private const val FILENAME_ARCHIVE = "cache_langs_db.tar.gz"
+
+        // Longer response bodies are only described in the log, which keeps its entries bounded.
+        private const val MAX_LOGGED_BODY_LENGTH = 10000
     }
 
     override val api: String
@@ -83,7 +89,10 @@
                         }
                         if (response.status.value !in 200..299) {
                             Napier.d {
-                                "Wrong status: ${response.status.value}"
+                                logText(
+                                    "nothing is saved, server answered with status " +
+                                        "${response.status.value} ${response.status.description}"
+                                )
                             }
                             return@ioMainScope null
                         }
@@ -92,7 +101,7 @@
                         // Transport and serialization errors are logged here and rethrown to the
                         // outer catch, which deletes the file before propagating them.
                         Napier.e {
-                            "${e.message}\n${e.stackTraceToString()}"
+                            describeFailure("request failed", e)
                         }
                         throw e
                     }
@@ -100,24 +109,15 @@
                     // Логирование тела ответа не должно прерывать загрузку.
                     try {
                         val text = response.bodyAsText()
-                        if (text.isNotBlank() && text.isNotEmpty()) {
-                            // Bodies over 10000 characters are only noted, not printed, which
-                            // keeps log entries bounded.
-                            if (text.length > 10000) {
-                                Napier.d {
-                                    "Response body is too long to log"
-                                }
-                            } else {
-                                Napier.d {
-                                    "Response body as text:\n$text"
-                                }
-                            }
-                        } else {
-                            Napier.d {
-                                "Response body is empty"
-                            }
+                        Napier.d {
+                            logText(describeBody(text))
                         }
                     } catch (e: Exception) {
+                        // The body is read here only for the log, so the short form of the
+                        // exception is enough and the download goes on.
+                        Napier.d {
+                            logText("response body could not be read as text: $e")
+                        }
                     }
                     response
                 } ?: run {
@@ -134,17 +134,19 @@
                 // Only a response accepted by isResponseValid is written to disk. saveFile must
                 // run before processFile, because extraction reads the archive from directoryPath.
                 if (isResponseValid(response)) {
-                    Napier.i("File download successfully")
+                    Napier.i(logText("response accepted, saving and extracting $filename"))
                     saveFile(response)
                     processFile()
+                    // Saving and extraction can still throw, so completion is reported only here.
+                    Napier.i(logText("downloaded and extracted, ready to use"))
                     true
                 } else {
-                    Napier.e("Response is invalid")
+                    Napier.e(logText("response did not pass validation, nothing is saved"))
                     deleteFile()
                     false
                 }
             } catch (e: Exception) {
-                Napier.e("${e.message}\n${e.stackTraceToString()}")
+                Napier.e(describeFailure("download aborted", e))
                 deleteFile()
                 throw e
             }
@@ -171,4 +173,45 @@
     private suspend fun deleteArchive() {
         directoryPath.get(filename).delete()
     }
+
+    /**
+     * Puts the name of the database in front of a log message, so that the message can be
+     * understood without its neighbours in the log.
+     */
+    private fun logText(event: String): String =
+        "Language database $databaseFilename: $event"
+
+    /**
+     * Names the step that failed and adds the stack trace. The trace already begins with the
+     * exception class and message, so the headline does not repeat them.
+     */
+    private fun describeFailure(step: String, e: Exception): String =
+        logText("$step\n${e.stackTraceToString()}")
+
+    /**
+     * Describes a response body for the log. The body itself is included only when it is readable
+     * text of at most MAX_LOGGED_BODY_LENGTH characters, such as an error page.
+     */
+    private fun describeBody(text: String): String {
+        // A gzip archive decoded as text contains control characters, beginning with the first one.
+        // Line breaks and tabs are normal in readable text.
+        val isBinary = text.any {
+            it.isISOControl() && it != '\n' && it != '\r' && it != '\t'
+        }
+
+        // Some control characters count as whitespace, so isBinary is checked before isBlank.
+        return when {
+            text.isEmpty() ->
+                "response body is empty"
+            isBinary ->
+                "response body is binary and not printed (${text.length} characters as text)"
+            text.isBlank() ->
+                "response body has only whitespace (${text.length} characters)"
+            text.length > MAX_LOGGED_BODY_LENGTH ->
+                "response body is too long to log " +
+                    "(${text.length} characters, limit is $MAX_LOGGED_BODY_LENGTH)"
+            else ->
+                "response body as text:\n$text"
+        }
+    }
 }
